The lyrics list keeps reusing its remembered list builder even when the caller hands over a new auto-scroll holder or a new pressed-state holder. Those two values go into the builder, but they are never compared with the previous pass. When either is replaced on its own, the list keeps reading the old holder, so auto-scroll and press feedback can silently stop tracking the screen. Every value the builder captures should decide whether it is rebuilt. The comparison logic should also be arranged so a new captured value cannot be left out again.

The invoke method turns a LyricResult into a LazyColumn. It chains the outer modifier, a fixed layout modifier and the content modifier, builds a content padding from two constants, and then decides whether the LyricsListBuilder kept in the composer's remembered slot can be reused. That decision comes from a long chain of locals, changedShowIntro, changedLineInfo, changedPosition and so on down to changedBottomSpacing. Each one after the first ORs the previous flag with one composer check, except changedDotsDefaults, which ORs in two. The builder is rebuilt when changedBottomSpacing is true or when the slot still holds ComposerConstants.Empty.

The weakness sits right next to the rebuild. The LyricsListBuilder constructor receives seventeen arguments, and two of them, isAutoScrolling and this.isPressed, take part in no check. The comment above the constructor call says so openly: a change to either of them alone reuses the remembered builder. A reused builder still holds references to whatever ObservableValue and State instances it got when it was first built. If the parent starts passing a fresh holder, for example because it re-created its auto-scroll state, the list keeps observing the abandoned one. That is a stale capture, not an optimisation. Nothing in these lines suggests the omission is deliberate beyond the comment describing it.

Here is a concrete case under the present lines. Take a second pass where every field is identical to the first pass except that isPressed is a new State instance. All fifteen composer checks return false, changedBottomSpacing is false, and cached is the builder from the first pass, not Empty. The if body is skipped, and LazyColumn gets the old builder, which still refers to the old pressed state. Under the new lines, the same pass reaches composer.changed(this.isPressed), which returns true because the instance differs. The combined flag becomes true and a new builder holding the new State replaces the remembered one.

A second case shows that nothing regresses. If only textColor differs, the present code flips changedTextColor to true and carries it through to changedBottomSpacing, so the builder is rebuilt. Under the new lines, changedLong(this.textColor) returns true, the accumulated flag stays true through the remaining checks, and the builder is rebuilt exactly as before.

I could fix the stale capture by inserting two more locals into the existing chain. That works, but it shows why the gap appeared in the first place. The chain names each intermediate flag after the input it has just absorbed, and the constructor call sits some forty lines away with its own list of arguments. Nothing ties the two lists together. Adding an input to the builder means editing the constructor call, remembering to thread a new local into the chain, and renaming the final flag the if tests. It is easy to miss one of these steps, which is exactly what happened with the last two arguments.

So I pull the comparison into a private method that takes the composer and the lyrics and returns one boolean. It accumulates with the non-short-circuit |= into a single local. Building the list content also moves into its own private method next to it. Both methods read the fields directly, so the checked inputs and the builder arguments can be compared at a glance in two adjacent methods. The body of invoke shrinks to one call that asks whether inputs changed, the remembered-value lookup, the conditional rebuild and the LazyColumn call.

The order of the checks matters more than it seems. Each composer.changed call compares against, and then stores into, the next slot in the composition. The number and order of calls therefore has to stay identical from one pass to the next, and that is why the chain uses | rather than ||. I keep that: the helper uses |= with a method call on the right, so every check still runs on every pass. I also keep the fifteen existing checks in their present order: showIntro, lineInfo, positionState, dotsDefaults, the lyrics instance, activeIndices, listState, onSeek, onLongPress, textColor, textStyle, subtitleStyle, blendMode, activeLines, bottomSpacing. The two new checks go after bottomSpacing. That way the existing checks keep their relative positions, and each pass now makes seventeen calls instead of fifteen, consistently.

For the two new inputs I use composer.changed, the same check already applied to positionState, activeIndices, which are ObservableValue, and to activeLines, which is a State. isAutoScrolling is an ObservableValue and isPressed is a State, so the same overload applies. The lyrics argument stays on changedInstance, and the primitives stay on changedBoolean, changedLong, changedInt and changedFloat. The comments explaining instance comparison of lyrics and the unboxed primitive checks move with those calls into the helper, where they stay true.

Another approach the code might suggest is to stop remembering the builder and create it on every pass. That is simpler, but LazyColumn would then receive a new content lambda each time and would redo its item setup on every recomposition of this item, which is what the memo exists to avoid. The opposite approach is to key the memo on the lyrics alone and read everything else through state at draw time. That would change how the builder is constructed, which this class does not own. Checking every captured value is the one fix that stays inside this class.

Some edge cases. On the first composition the slot is Empty, so the builder is created whatever the checks return, as today. When the caller passes the same holder instances every time, which is the common case, the two new checks return false and the builder is reused just as often as before. The only new rebuilds happen when a holder instance is actually replaced, and those are exactly the rebuilds that were missing. Values flowing through a holder that stays the same still reach the list through observation, not through a rebuild, so nothing changes there.

The listState local disappears from invoke together with the rest of the chain, so the LazyColumn call reads this.listState directly. The same instance still goes to LazyColumn and into the builder, so the comment above that call stays accurate. The header comment at the top of the file gets one sentence sharpened to say that every input the builder captures, including the auto-scroll flag and the pressed state, is compared. The comment that used to admit the gap goes away, because it would otherwise be false.

Nothing a caller sees changes shape. The constructor, the public final fields and the Function3 signature stay as they are. The construction site in KaraokeLyricsView, which builds a LyricsItem from its modifier and the other values, keeps compiling and gets the same object. The content padding and the modifier chain are untouched.

A test should compose the item twice with identical arguments and assert that the remembered value is the same LyricsListBuilder instance both times. It should then repeat the second pass with only isPressed replaced, and separately with only isAutoScrolling replaced, and assert that a different builder was stored in each case. A check that textColor alone still forces a rebuild confirms that the existing inputs keep their effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy column of lyrics for a given LyricResult. It chains the modifiers, sets content
- * padding and gives LazyColumn a LyricsListBuilder that fills the list. Inputs the builder
- * captures are compared with the previous composition through the composer's changed checks. The
- * builder is kept in the composer's remembered slot and reused until a checked input differs.
+ * padding and gives LazyColumn a LyricsListBuilder that fills the list. Every input the builder
+ * captures, including the auto-scroll flag and the pressed state, is compared with the previous
+ * composition through the composer's changed checks. The builder is kept in the composer's
+ * remembered slot and reused until one of those inputs differs.
  */
 package app.lyrics;
 
@@ -84,57 +85,60 @@
 		Modifier chained = this.modifier.then(androidx.compose.foundation.layout.c_2.b).then(this.contentModifier);
 		// The padding is built from the same two constants on every call.
 		ContentPadding contentPadding = androidx.compose.foundation.layout.b_2.a(1, 300);
-		boolean showIntro = this.showIntro;
-		// The checks are combined with the non-short-circuit |. As a result, every changed call
-		// runs on every pass in the same order, whatever the earlier checks returned.
-		boolean changedShowIntro = composer.changedBoolean(showIntro);
-		LineInfo lineInfo = this.lineInfo;
-		boolean changedLineInfo = changedShowIntro | composer.changedInstance(lineInfo);
-		ObservableValue positionState = this.positionState;
-		boolean changedPosition = changedLineInfo | composer.changed(positionState);
-		KaraokeBreathingDotsDefaults dotsDefaults = this.dotsDefaults;
-		// The lyrics are compared by instance, so a new LyricResult with equal contents still
-		// counts as changed.
-		boolean changedDotsDefaults = changedPosition | composer.changed(dotsDefaults) | composer.changedInstance(lyrics);
-		ObservableValue activeIndices = this.activeIndices;
-		boolean changedActiveIndices = changedDotsDefaults | composer.changed(activeIndices);
-		LazyListState listState = this.listState;
-		boolean changedListState = changedActiveIndices | composer.changed(listState);
-		Receiver onSeek = this.onSeek;
-		boolean changedOnSeek = changedListState | composer.changed(onSeek);
-		Receiver onLongPress = this.onLongPress;
-		boolean changedOnLongPress = changedOnSeek | composer.changed(onLongPress);
-		long textColor = this.textColor;
-		boolean changedTextColor = changedOnLongPress | composer.changedLong(textColor);
-		TextStyle textStyle = this.textStyle;
-		boolean changedTextStyle = changedTextColor | composer.changed(textStyle);
-		TextStyle subtitleStyle = this.subtitleStyle;
-		boolean changedSubtitle = changedTextStyle | composer.changed(subtitleStyle);
-		int blendMode = this.blendMode;
-		// Primitive inputs use the typed checks changedBoolean, changedLong, changedInt and
-		// changedFloat, so no boxing happens.
-		boolean changedBlendMode = changedSubtitle | composer.changedInt(blendMode);
-		State activeLines = this.activeLines;
-		boolean changedActiveLines = changedBlendMode | composer.changed(activeLines);
-		float bottomSpacing = this.bottomSpacing;
-		// Worked example: if only textColor differs, changedTextColor becomes true and each later
-		// flag carries it forward. changedBottomSpacing is then true, and a new builder replaces
-		// the remembered one.
-		boolean changedBottomSpacing = changedActiveLines | composer.changedFloat(bottomSpacing);
+		// Every input the builder captures takes part in the check, so the remembered builder
+		// never keeps a holder that the caller has since replaced.
+		boolean inputsChanged = inputsChanged(composer, lyrics);
 		// The remembered slot keeps the builder between passes. ComposerConstants.Empty marks a slot that
 		// has never been written.
 		Object cached = composer.rememberedValue();
 		// The list content is rebuilt only when one of the inputs changed or nothing is remembered yet
-		if (changedBottomSpacing || cached == ComposerConstants.Empty) {
-			// isAutoScrolling and the pressed state are passed to the builder but are not among
-			// the checked inputs. A change to either of them alone reuses the remembered builder.
-			LyricsListBuilder listBuilder = new LyricsListBuilder(lyrics, showIntro, lineInfo, dotsDefaults, positionState, listState, onSeek, onLongPress, textColor, textStyle, subtitleStyle, blendMode, activeIndices, isAutoScrolling, this.isPressed, activeLines, bottomSpacing);
+		if (inputsChanged || cached == ComposerConstants.Empty) {
+			LyricsListBuilder listBuilder = newListBuilder(lyrics);
 			composer.updateRememberedValue(listBuilder);
 			cached = listBuilder;
 		}
 		// The only value this method writes to the slot is a LyricsListBuilder. listState goes
 		// both to LazyColumn and into the builder.
-		LazyDslKt.LazyColumn(chained, listState, contentPadding, null, null, null, false, null, (Receiver) cached, composer, 384);
+		LazyDslKt.LazyColumn(chained, this.listState, contentPadding, null, null, null, false, null, (Receiver) cached, composer, 384);
 		return Unit.INSTANCE;
 	}
+
+	// Reports whether any input that newListBuilder hands to the builder differs from the previous
+	// pass. The checks are combined with the non-short-circuit |. As a result, every changed call
+	// runs on every pass in the same order, whatever the earlier checks returned, and the
+	// composer's slots stay lined up between passes. New checks go at the end of the list.
+	private boolean inputsChanged(Composer composer, LyricResult lyrics) {
+		boolean changed = composer.changedBoolean(this.showIntro);
+		changed |= composer.changedInstance(this.lineInfo);
+		changed |= composer.changed(this.positionState);
+		changed |= composer.changed(this.dotsDefaults);
+		// The lyrics are compared by instance, so a new LyricResult with equal contents still
+		// counts as changed.
+		changed |= composer.changedInstance(lyrics);
+		changed |= composer.changed(this.activeIndices);
+		changed |= composer.changed(this.listState);
+		changed |= composer.changed(this.onSeek);
+		changed |= composer.changed(this.onLongPress);
+		// Primitive inputs use the typed checks changedBoolean, changedLong, changedInt and
+		// changedFloat, so no boxing happens.
+		changed |= composer.changedLong(this.textColor);
+		changed |= composer.changed(this.textStyle);
+		changed |= composer.changed(this.subtitleStyle);
+		changed |= composer.changedInt(this.blendMode);
+		changed |= composer.changed(this.activeLines);
+		changed |= composer.changedFloat(this.bottomSpacing);
+		// isAutoScrolling and the pressed state are captured by the builder as well, so a new
+		// holder for either of them alone must replace the remembered builder too.
+		changed |= composer.changed(this.isAutoScrolling);
+		changed |= composer.changed(this.isPressed);
+		// Worked example: if only textColor differs, changedLong returns true and the flag stays
+		// true through the later checks, so a new builder replaces the remembered one.
+		return changed;
+	}
+
+	// Builds the list content from the current inputs. Every field passed here is also checked in
+	// inputsChanged.
+	private LyricsListBuilder newListBuilder(LyricResult lyrics) {
+		return new LyricsListBuilder(lyrics, this.showIntro, this.lineInfo, this.dotsDefaults, this.positionState, this.listState, this.onSeek, this.onLongPress, this.textColor, this.textStyle, this.subtitleStyle, this.blendMode, this.activeIndices, this.isAutoScrolling, this.isPressed, this.activeLines, this.bottomSpacing);
+	}
 }
